When a picture or video fails to upload while the user is still writing a post, pressing publish afterwards goes nowhere: the failed file already has an upload task, so it is never sent again, and the post waits for a result that cannot arrive. Publishing should upload such files again, leave uploads still in progress alone, and then post as usual. Retrying the failed files of a publish that has already failed should also put it back into the uploading state, but only once none of its files is still failed.

The trouble sits where a publish starts. setUploadForumTaskStart checks isAllFileUploadTaskSuccess, and if some file is unfinished it walks uploadData.uploadFiles and hands each one to addEveryUploadFileTask. The comment in that loop says what happens there: files at state 2 are skipped, and so are files that already have a task, so that uploads begun earlier are not duplicated. That is right for a finished file and for one still on its way. It is wrong for a file whose task has already ended in failure.

Such files are easy to get. The header says that before posting starts a file callback does nothing beyond a failure toast, so uploads evidently can run while the user is still editing. A picture that fails at that point leaves a task behind and a toast that soon disappears. Nothing in this class remembers that the task is dead, and by the time the user presses publish it looks exactly like a task that is still working.

Take one picture, P, that fails during editing. Under the present lines the publish finds P not at state 2, so it does not post. It goes to the loop, addEveryUploadFileTask sees that P has a task and skips it, and the publish is handed to the floating view. No upload is running, so no callback will come, neither onSuccess nor onfail. The user sees a publish that neither finishes nor fails.

With the new lines, P's failure is recorded in onfail when it happens. The loop asks getFailedTask for P, gets the dead task back, and calls uploadAgain, which clears the record and runs upload() on the same task. From there the ordinary callbacks take over: a success can lead to the post, and another failure arrives in onfail with posting already started, so it can be reported as a failed publish and not only as a passing toast.

A mixed case matters as well. Suppose A is at state 2, B failed during editing and C is still uploading when publish is pressed. Today only C can still report back, and when it does, B still blocks the post. Afterwards A is skipped as before, B is uploaded again, and C keeps its running upload because it has a task that is not marked as failed. The post then waits for B and C, which is what the user expects.

I keep the record in this class, as a list of the tasks whose latest upload ended in onfail. The file entity does have an upload state, and 2 clearly means done, but these lines do not show which value a failed upload leaves there, or whether it is set before the callback arrives. The callback itself is a certain signal, so I rely on that and do not guess at a number.

The obvious alternative is to let addEveryUploadFileTask restart a failed task itself. I decide against it because that method is part of the task interface, and the editing page probably calls it whenever its file list changes. A file that keeps failing would then be sent again, with a new toast, on each of those calls. Pressing publish is the moment when the user clearly asks for everything to go out, so the restart belongs in that loop and the method keeps its meaning.

Recreating the task would be another route: drop the failed one and let the loop build a fresh one. restartTask already shows that calling upload() on an existing task is the accepted way to retry, so I follow that. It also keeps one task per entity, which the matching by reference in this class depends on. The clearing and the upload go together in uploadAgain so that both retry paths share it, and the record is cleared before upload() in case a failure comes back synchronously and has to be recorded afresh.

In onfail the record is made before the check for removed files. A failure for a file that is not in the current page data returns early, yet setUploadForumTaskStart replaces the page data with what it is given, and that list may contain the same object again. Recording first means such a file is still uploaded again. A record for a file that really is gone does no harm, because only files in uploadFiles are ever looked up. The comment there needs to say that the failure is now remembered as well as logged.

In onSuccess the record is cleared first. Normally uploadAgain has done that already, but getFileUploadTasks hands the tasks out, so other code could run upload() on one directly. Without the clearing, a file that failed and then succeeded that way would still count as failed, and a later publish would send it a second time.

restartTask has a related gap. It runs upload() on the matching tasks but never touches uploadState. Once a publish has failed and the user retries the file, the publish still calls itself failed while the upload is running. I want it back in state 1 at that point, with the floating view refreshed in the unpaid flow, under the same needPay condition that guards addTask when a publish starts.

That cannot be unconditional. Suppose A and B have both failed and the user retries only A. If the state went to 1 straight away and A then succeeded, B would still block the post, and the publish would claim to be uploading with nothing running. So restartTask moves to state 1 only when hasFailedFile finds no failed file left in the page data. With A alone retried the state stays at 3; once B is retried too, it becomes 1. Before posting has started the state is left alone, and a call that matches no task changes nothing.

Lookups go through fileUploadTasks as well as the failed list. setFileUploadTasks can swap the task list, and a dead task that is no longer in it should not count; the file then has no task and addEveryUploadFileTask can create one. The scans are linear, but a post holds few files. I leave the loading dialog and the saved draft alone on a retry, since neither is what keeps the publish from moving.

A test should use a stubbed upload and pin down four things. A file that fails before publishing is uploaded exactly once more when publishing starts, and the post follows its success. A file still uploading at that moment gets no second upload() call. With two failed files after a failed publish, getTaskState stays at 3 after the first restartTask and becomes 1 after the second. And a file that failed, was retried and succeeded is not sent again by a later publish.

@@ -3,7 +3,8 @@
  * own FileUploadTask, whose callbacks come back here. Once every file reports upload state 2, the
  * post's HTML and attachments are rewritten from local paths to the server's host and names, and a
  * cleaned copy is sent by addForum. Nothing is posted until setUploadForumTaskStart sets the start
- * flag and loads the draft; before that, a file callback does nothing beyond a failure toast. A
+ * flag and loads the draft; before that, a file callback only notes whether its upload failed,
+ * with a toast on failure, and files noted as failed are uploaded again once posting starts. A
  * result either deletes the draft and posts a success event and analytics, or marks the draft
  * failed and shows a dialog. With needPay set, a returned order is paid first and the floating
  * progress view is skipped.
@@ -63,6 +64,11 @@
      * so a copy of an entity counts as a new file.
      */
     public List<FileUploadTask> fileUploadTasks = new ArrayList<>();
+    /**
+     * Tasks whose latest upload ended in onfail and has not been started again since. Such a task
+     * sends no further callback by itself, so a publish that waits for its file must restart it.
+     */
+    private final List<FileUploadTask> failedUploadTasks = new ArrayList<>();
     public PublishTaskListener publishTaskListener;
     public NewDraftEntity draftEntity;
     /**
@@ -107,6 +113,39 @@
 
     public void setFileUploadTasks(List<FileUploadTask> fileUploadTasks) {
         this.fileUploadTasks = fileUploadTasks;
+    }
+
+    /**
+     * Returns the task of this exact file if its latest upload failed, or null when the file has
+     * no task or its task is still running or done.
+     */
+    private FileUploadTask getFailedTask(FileEntity fileEntity) {
+        for (FileUploadTask fileUploadTask : fileUploadTasks) {
+            if (fileUploadTask.getFileEntity() == fileEntity && failedUploadTasks.contains(fileUploadTask)) {
+                return fileUploadTask;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Looks only at files still in the page data, so a failed file the user removed does not count.
+     */
+    private boolean hasFailedFile() {
+        for (FileEntity fileEntity : uploadData.uploadFiles) {
+            if (getFailedTask(fileEntity) != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The failure mark is cleared before upload(), so a new failure is recorded afresh.
+     */
+    private void uploadAgain(FileUploadTask fileUploadTask) {
+        failedUploadTasks.remove(fileUploadTask);
+        fileUploadTask.upload();
     }
 
     /**
@@ -146,10 +185,19 @@
     public void restartTask(FileEntity fileEntity) {
         // Reruns every task whose entity is this exact object; nothing happens if no task was ever
         // added for it.
+        boolean restarted = false;
         for (FileUploadTask fileUploadTask : fileUploadTasks) {
             if (fileUploadTask.getFileEntity() == fileEntity) {
-                fileUploadTask.upload();
-            }
+                uploadAgain(fileUploadTask);
+                restarted = true;
+            }
+        }
+        // A failed publish counts as uploading again only when no other file is still failed;
+        // otherwise it would wait in state 1 for a file that nobody is uploading.
+        if (restarted && uploadForumTaskStart && uploadState == 3 && !hasFailedFile()) {
+            uploadState = 1;
+            if (!needPay)
+                PublishUploadFloatViewManager.getInstance().update();
         }
     }
 
@@ -167,6 +215,8 @@
 
     @Override
     public void onSuccess(FileUploadTask fileUploadTask) {
+        // Cleared here too, in case the task was run again without going through uploadAgain.
+        failedUploadTasks.remove(fileUploadTask);
         // A result for a file the user removed must not save the draft or trigger a post.
         if (judgeHasDelete(fileUploadTask.getFileEntity())) {
             return;
@@ -191,7 +241,12 @@
     @Override
     public void onfail(FileUploadTask fileUploadTask, String errorMsg) {
         AndroidLogSaveManager.getInstance().writePublishLog("有图片上传失败 图片星系" + fileUploadTask.getFileEntity().toString());
-        // A failure for a removed file is only logged: no toast, no draft change.
+        // Remembered even before posting starts and even for a removed file, because the page data
+        // given to setUploadForumTaskStart may contain the file.
+        if (!failedUploadTasks.contains(fileUploadTask)) {
+            failedUploadTasks.add(fileUploadTask);
+        }
+        // A failure for a removed file is only logged and remembered: no toast, no draft change.
         if (judgeHasDelete(fileUploadTask.getFileEntity())) {
             AndroidLogSaveManager.getInstance().writePublishLog("judgeHasDelete被执行");
             return;
@@ -248,14 +303,22 @@
         draftEntity = DBService.getNewDrafyById(draftId);
         this.uploadData = publishForumPageData;
         // If every file is already uploaded, or there are none, the post goes out at once;
-        // otherwise a task is started per unfinished file and the last onSuccess posts.
+        // otherwise every unfinished file without a running upload gets one, and the last
+        // onSuccess posts.
         if (isAllFileUploadTaskSuccess()) {
             addForum(uploadData);
         } else {
             for (FileEntity fileEntity : uploadData.uploadFiles) {
-                // addEveryUploadFileTask skips files at state 2 and files that already have a
-                // task, so tasks started earlier are not duplicated.
-                addEveryUploadFileTask(fileEntity);
+                FileUploadTask failedTask = getFailedTask(fileEntity);
+                if (failedTask != null) {
+                    // The upload failed earlier, perhaps while the post was still being written;
+                    // without a new attempt no callback would ever come for this file.
+                    uploadAgain(failedTask);
+                } else {
+                    // addEveryUploadFileTask skips files at state 2 and files that already have a
+                    // task, so tasks still running are not duplicated.
+                    addEveryUploadFileTask(fileEntity);
+                }
             }
             // The floating progress view tracks this task only in the unpaid flow.
             if (!needPay)
